The launch check always starts from whatever activity answers the launcher intent, then follows hand-overs to the last screen. There is no way to point it at another screen, for example one the splash never leads to, or to check a single activity on its own. I want to name an activity when running the check, with the launch.activity system property. Either a full class name or a manifest-style name with a leading dot should work. A name the manifest does not declare should fail with a clear message. Runs without the property must behave exactly as they do now.

Today launch() builds a MAIN/LAUNCHER intent restricted to the app's package. It asks the package manager for matching activities and takes get(0). It then makes that intent explicit with setClassName and hands it to start(). Nothing in that path can be steered from outside. If the first launcher activity is a splash that moves to a main screen, every run ends on that main screen. Any other activity can only be reached by editing the test. Since the test's whole job is to show a screen and its texts, choosing the starting screen is the natural next option.

A system property fits the way the test is already driven. The Runner's static block uses robolectric.graphicsMode, and launch() reads it back with System.getProperty. The run is also started from the command line with -D flags. So I read launch.activity in launch(). When it is absent or blank, the existing launcher lookup runs unchanged, including its get(0) and the comment about it throwing when nothing answers. When it is set, the first intent is a plain new Intent() with an explicit component of the app's package and the chosen class name.

I deliberately do not reuse the MAIN/LAUNCHER intent for a chosen activity. An activity that is not an entry point may check getAction() or its categories. Delivering the launcher's action to it would make the test show something a real user never sees. A bare explicit intent is closer to how the app would start that screen from inside.

The value is expanded the way the manifest expands names. A leading dot puts the application package in front, so ".Foo" becomes com.dallezo.hindigkquestions.Foo when getPackageName() returns that package. Anything else is taken as a full class name. Before using it, I ask the package manager for getActivityInfo with a ComponentName of the app package and that class. The alternative the code already suggests is to let start() fail in Class.forName. That would report a ClassNotFoundException for a typo, but it would accept a real class that the manifest never declares. Such a check says nothing about the app as installed. Catching PackageManager.NameNotFoundException and rethrowing it as an IllegalArgumentException that names the property and the expanded class puts the cause in the message.

This needs two new imports, android.content.ComponentName and android.content.pm.PackageManager. I put the name handling in its own small private method next to start(). That keeps launch() readable and the rules in one documented place. The class Javadoc, which already carries the run command, gains a sentence showing both forms of the property. The later steps stay as they are and apply to a chosen activity too: the three-second idle, the loop over getNextStartedActivity, printTexts and the drawing. A chosen screen that hands over somewhere still ends on the screen it hands over to, and the Javadoc says so.

Now two example runs. With no property set, chosen is null. The launcher lookup runs, and the result is identical to today: the first launcher activity is started and followed. With -Dlaunch.activity=.Foo, the old code ignores the property entirely and still starts the launcher activity. The new code builds com.dallezo.hindigkquestions.Foo, checks it against the manifest and starts it directly. If Foo is not declared, the run stops with "launch.activity names no activity declared in the manifest: com.dallezo.hindigkquestions.Foo". It no longer silently shows the launcher's chain.

For edge cases, a value made only of spaces counts as unset, because it is trimmed before the emptiness check. That way an accidental -Dlaunch.activity= does not break the default run. I avoid String.isBlank in case the build targets Java 8, which java.time.Duration alone does not rule out. Names in a subpackage, such as ".ui.Foo", expand the same way the manifest does. Robolectric's package manager probably answers getActivityInfo from the merged manifest, but that still has to be checked on the project's Robolectric version.

What a run should pin down is the following. Without the property, the printed "Showing:" line is unchanged. With a declared activity, that line names it, or names whatever it hands over to. With an undeclared name, the run fails with the IllegalArgumentException message rather than a class-loading error.

@@ -11,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +38,9 @@
  * The start (README): launches the app as the launcher would, lets the splash screen's 3-second
  * hand-over run, prints the screen that shows and its visible texts, and draws it to
  * target/start-screen.png. Run with: mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To start from another screen, add -Dlaunch.activity=&lt;fully qualified activity class&gt;, or a
+ * name with a leading dot relative to the app's package such as -Dlaunch.activity=.SomeActivity;
+ * the activity must be declared in the manifest, and its own hand-overs are followed the same way.
  */
 @RunWith(LaunchApp.Runner.class)
 public class LaunchApp {
@@ -62,12 +67,21 @@
 
     @Test
     public void launch() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity in this package that answers the launcher intent; get(0) throws
-        // if the manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Activity activity = start(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String chosen = System.getProperty("launch.activity");
+        Intent first;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(packageName);
+            // Takes the first activity in this package that answers the launcher intent; get(0)
+            // throws if the manifest declares none.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+            first = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        } else {
+            // A chosen screen gets a plain explicit intent, not the launcher's action and category.
+            first = new Intent().setClassName(packageName, declared(packageName, chosen.trim()));
+        }
+        Activity activity = start(first);
         // Moves the main looper's clock forward three seconds so the splash screen's delayed
         // hand-over runs and records the activity it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -113,6 +127,21 @@
     }
 
     /**
+     * Turns the launch.activity value into a full class name: a leading dot puts the app's package
+     * in front, as the manifest allows. The name must be an activity the manifest declares, so a
+     * typo fails here with the name rather than later as a missing class.
+     */
+    private static String declared(String packageName, String name) {
+        String className = name.startsWith(".") ? packageName + name : name;
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(new ComponentName(packageName, className), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("launch.activity names no activity declared in the manifest: " + className, e);
+        }
+        return className;
+    }
+
+    /**
      * Prints a non-empty TextView only when it and every ancestor walked so far are VISIBLE and
      * some part of it is on screen; an invisible or gone view cuts off its whole subtree.
      */
